Every item on the user management page carries its own mutable copy of the eleven sign_* key names. These are the JSON keys the parser reads and writes, and they never differ between items. Each key is also declared far from the field it names, with the field comment copied next to it. That makes it easy to let the two lists drift apart. I want each key defined once for the class, next to the field it names, and impossible to reassign. Existing reads through an instance must keep returning the same text.

Today the class declares its data fields (id, title, iconUrl and so on) in one block. Further down comes a second block of public String fields named sign_id, sign_title and so on. Each of these is initialised to the literal name of its partner field. They are plain instance fields, so every UserManager object gets eleven extra reference slots. They all point at the same interned literals, and any caller could reassign them on one object without the others noticing. The javadoc above that block even says as much: each instance carries its own copy and any one can be reassigned.

The parser uses these values as JSON keys. It calls jsonObject.optString(userManager.sign_id) and jsonObject.put(userManager.sign_cornerFlag, ...). A key that one item could change on its own is a hazard with no upside. The key for "id" is a property of the format, not of a particular list item. Nothing I know of in the program writes to a sign_* field. Every use reads it through an instance.

The second weakness is layout. The key names sit roughly sixteen to twenty-four lines away from the fields they describe. Most of them repeat the Chinese comment of their field verbatim, so most descriptions exist twice. The two blocks are also out of step: in the data block cornerTag comes after isShowNewIcon, and in the key block sign_cornerTag comes before sign_isShowNewIcon. Adding a field means touching two distant places and copying a comment. Forgetting one half gives a field that never reaches or leaves the JSON.

My plan is to turn each sign_* into a public static final String with the same name and the same literal. I place each one directly above the field it names and drop the duplicated comments from the key lines. The field comments stay exactly as they are. The long javadoc about per-instance copies becomes a short comment at the top of the field block. It says each sign_* constant is the JSON key of the field declared right below it. The file header also speaks of "a parallel set of sign_* fields", so I reword it to call them constants kept beside their fields.

I considered leaving them as instance fields and only moving them next to their partners. That would fix the layout but keep the eleven slots per object and the reassignment hazard, which are the real awkwardness. I also considered replacing the keys with a small enum or a map from field to key. That would change the names callers use. userManager.sign_id has to keep compiling, so the names and the String type must stay. Renaming to upper-case constant style would be more conventional Java, but it would break every caller, so I keep the lower-case sign_ prefix.

Compatibility with callers is the main thing to check. Java lets you read a static field through an instance expression, so userManager.sign_id and userManager.sign_cornerFlag still compile. At most there is a style warning. Take a fresh item: today userManager.sign_id yields "id", and afterwards it still yields "id". userManager.sign_isShowNewIcon yields "isShowNewIcon" both before and after. The parser's put and optString calls therefore build and read exactly the same JSON objects.

The one behaviour that goes away is assigning to a sign_* field, which becomes a compile error. That is deliberate. I have found no write anywhere, but a full search for "sign_" followed by an assignment is still worth doing before settling this.

Because the initialisers are string literals and the fields are static final, they become compile-time constants. javac will inline "id", "title" and the rest into calling classes. That only matters if some caller is compiled separately from this class and not rebuilt. In a single app module everything is rebuilt together, so the values cannot diverge.

Serialization needs a moment's thought. The class implements Serializable without a serialVersionUID. Static fields are not part of the serialized form, so the sign_* values will no longer be written into a Java serialization stream. The computed default UID also changes, because field modifiers change. If any code persists UserManager objects with ObjectOutputStream, old blobs would fail to deserialize. The local list is probably persisted as JSON, since the parser writes entries with these keys into a JSONObject. That still has to be confirmed before relying on it. If some reflective JSON mapper serialises whole UserManager objects, the sign_* entries would likewise drop out of its output, because such mappers normally skip statics. Those entries only repeated the field names, so no reader should depend on them, but this is also worth a quick check.

The data fields themselves do not change. Types, names, comments and defaults stay as they are: isShowNewIcon still starts at 1, cornerTag and isLogin still start at 0. The javadoc notes explaining those defaults stay attached to their fields. I put each sign_* constant above its field's javadoc, not between the javadoc and the field, so the doc comment still documents the field. Getters and setters are untouched, so MeModuleItemView's check of getIsShowNewIcon() == 1 and ShopItemView's getId() comparison see the same values.

The static constants sit before each instance field. Java has no requirement on declaration order between static and instance members. Static initialisation of literal constants happens before any instance exists, so the interleaving cannot affect initial values. The in-memory size of each item drops by the eleven reference slots, a minor side benefit rather than the goal.

A test should pin down that every sign_* value equals its field name: "id", "title", "iconUrl", "jumpUrl", "isLogin", "sort", "resourceId", "cornerImage", "cornerFlag", "cornerTag" and "isShowNewIcon". It should read them both through the class and through an instance. A second check could round-trip a populated UserManager through the parser's JSON writing and reading and compare every field. A reflection-based test could also assert that each sign_* field is static and final, so nobody quietly turns one back into an instance field.

@@ -1,8 +1,8 @@
 /*
  * Describes one list item on the user management page: id, title, icon, jump target, whether login
  * is required, sort order and corner badge settings. The fields are public and also have getters
- * and setters, so code can write them directly without going through the setters. A parallel set
- * of sign_* fields holds, as text, the name of each matching data field.
+ * and setters, so code can write them directly without going through the setters. Each data field
+ * is preceded by a sign_* constant that holds, as text, the name of that field.
  */
 package cc.ralnedor.mall.entity.user;
 
@@ -13,41 +13,49 @@
  */
 public class UserManager implements Serializable {
 
+    /*
+     * Each sign_* constant is the JSON key of the field declared right below it, for example "id"
+     * for id. They are shared by all instances and cannot be reassigned.
+     */
+    public static final String sign_id = "id";
     public String id;       //	返回数据列表项id
+
+    public static final String sign_title = "title";
     public String title;        //	列表项标题
+
+    public static final String sign_iconUrl = "iconUrl";
     public String iconUrl;        //列表项icon
+
+    public static final String sign_jumpUrl = "jumpUrl";
     public String jumpUrl;        //	列表项跳转路径
+
+    public static final String sign_isLogin = "isLogin";
     /**
      * Defaults to 0, so a fresh item does not require login until set.
      */
     public int isLogin;       	 //	是否需要登录 ，1需要登录 0不需要登录
+
+    public static final String sign_sort = "sort";
     public int sort;       	//		排序、序号
+
+    public static final String sign_resourceId = "resourceId";
     public int resourceId;       //	icon图片资源id
+
+    public static final String sign_cornerImage = "cornerImage";
     public String cornerImage;       //	角图标（new）等  描述 new等的图片url
+
+    public static final String sign_cornerFlag = "cornerFlag";
     public String cornerFlag;       //	角图标（new）等  描述 new等的文字
+
+    public static final String sign_isShowNewIcon = "isShowNewIcon";
     /**
      * Defaults to 1, while cornerTag defaults to 0, so a fresh item shows NEW but not the corner
      * tag unless these are changed.
      */
     public int isShowNewIcon = 1;       //	是否显示NEW  0:不显示，1:显示
+
+    public static final String sign_cornerTag = "cornerTag";
     public int cornerTag;             //1：显示，0：不显示
-
-    /**
-     * Each value is the text of the matching field's name, for example "id" for id. These are
-     * mutable instance fields rather than constants, so each instance carries its own copy and any
-     * one of them can be reassigned.
-     */
-    public String sign_id = "id";       //	返回数据列表项id
-    public String sign_title = "title";        //	列表项标题
-    public String sign_iconUrl = "iconUrl";        //列表项icon
-    public String sign_jumpUrl = "jumpUrl";        //	列表项跳转路径
-    public String sign_isLogin = "isLogin";       	 //	是否需要登录 ，1需要登录 0不需要登录
-    public String sign_sort = "sort";       	//		排序、序号
-    public String sign_resourceId = "resourceId";       //	icon图片资源id
-    public String sign_cornerImage = "cornerImage";       //	角图标（new）等  描述 new等的图片url
-    public String sign_cornerFlag = "cornerFlag";       //	角图标（new）等  描述 new等的文字
-    public String sign_cornerTag = "cornerTag";
-    public String sign_isShowNewIcon = "isShowNewIcon";       //	是否显示NEW  0:不显示，1:显示  1：显示，0：不显示
 
     public String getId() {
         return id;
